The library shelves show only book cover images, so a reader can't see a book's title without opening its PDF, and screen readers have nothing to announce for each cover. Pressing and holding a cover should show the book's title instead of opening it.

Each shelf row builds one inflated item per book. The item's ImageView gets the cover image from `libModel[j].getImage()`, an id equal to the book's position, and a click listener that starts `WebPgPdf`. The book's name is parsed into the model and printed to the console, but it never reaches the screen. Covers with similar artwork can't be told apart, and the ImageView has no content description. Today a long press on a cover has no listener of its own, so Android treats it as an ordinary click when the finger lifts and the PDF opens anyway.

The title already sits in the model, so I can use it where the cover view is set up. I copy `libModel[j].getName()` into a final local next to `setScaleType`. There it serves as the cover's content description, and the anonymous listener can capture it, in the same way the click handler captures `value`. A long-click listener then shows the title through `globalClass.showCustomToast`, the toast helper this activity already uses for its errors. I rejected adding a caption TextView under each cover. It would need layout changes beyond this class, and it would change how every shelf looks. A hint on demand keeps the shelves as they are.

The long-click handler returns true, so the press is consumed and no click follows. For a book whose JSON "name" is "Diabetes Guide", pressing and holding the cover currently opens `WebPgPdf` when the finger lifts. After the change it shows a toast reading "Diabetes Guide" and opens nothing. A short tap still opens the PDF as before. If the server sends a JSON null for the name, the parser probably stores the text "null", and that text is what the toast would show. This matches what the console log already prints for that book.

Nothing about the intent, the view ids or the image loading changes. A test should check three things: a long press on a cover shows that book's own name and not the last one rendered, it does not start `WebPgPdf`, and a tap still does.

@@ -338,6 +338,10 @@
 								
 								 im=(ImageView) vv.findViewById(R.id.imgUpcom_ImgSearch);
 								 im.setScaleType(ImageView.ScaleType.FIT_XY);
+								 // The cover shows no title, so the book name is kept for
+								 // accessibility services and the long-press hint below.
+								 final String bookName = libModel[j].getName();
+								 im.setContentDescription(bookName);
 								 
 								 final ProgressBar spinner= (ProgressBar)vv.findViewById(R.id.pdBar);
 								 
@@ -414,6 +418,17 @@
 								});
 								
 								
+								 // A long press shows the book's title without opening it;
+								 // returning true keeps the click from firing afterwards.
+								 im.setOnLongClickListener(new View.OnLongClickListener() {
+									
+									public boolean onLongClick(View v) {
+										
+										globalClass.showCustomToast(LibraryActivity.this,bookName);
+										return true;
+									}
+								 });
+								
 								linLayout.addView(vv,j);
 							}
 
